The guide-live request always sends its first boolean flag to the shared POST helper as false. The live-room list request already lets callers choose that flag. Callers of the guide-live request should get the same choice, and existing two-argument callers should keep today's behaviour.

Both requests in this class go through getDataFromServerByPost, but they expose it differently. getLiveList has a two-argument form that forwards to a three-argument form, and that form passes isHeShow through as the first flag. getGuideLiveInfo has only the two-argument form, and it writes the literal false into the five-argument helper call. A presenter that wants the guide-live call to behave like a list call with isHeShow true has no way to ask for it. It would have to copy the request and its Gson parsing.

I will mirror the shape getLiveList already uses. The existing getGuideLiveInfo(json, callBack) becomes a one-line delegate that passes false. A new getGuideLiveInfo(json, isHeShow, callBack) holds the request and passes isHeShow where the literal stood. I keep the five-argument helper call rather than switching to the six-argument form with a null third argument. That form belongs to the list request, and its extra argument is probably not neutral, so the guide-live request should keep the exact helper call it makes today. I also keep the last flag fixed to true, the failure path that reports getGuideLiveUrl(), and the json2bean parsing into ResGuideLiveBean. The new method's callBack is declared final, like in getLiveList. The comment about capturing a non-final callBack moves with the call and becomes a plain description of which flag is now a parameter.

Existing callers must not notice anything. The home presenter calls getGuideLiveInfo(jsonObject, new BaseNetCallBack<ResGuideLiveBean>() {...}). That still resolves to the two-argument method, which now reaches the helper with false, exactly as before. Overload resolution is unambiguous because the new method has a boolean in the middle.

For example, getGuideLiveInfo(json, cb) today calls getDataFromServerByPost(getGuideLiveUrl(), json, false, true, ...). After the change it produces the same call. getGuideLiveInfo(json, true, cb) is not possible today. With the new overload it calls getDataFromServerByPost(getGuideLiveUrl(), json, true, true, ...). A test should pin down that the two-argument form still passes false and that the three-argument form forwards the given flag unchanged.

@@ -66,9 +66,22 @@
      * @param callBack
      */
     public void getGuideLiveInfo(JSONObject json, BaseNetCallBack<ResGuideLiveBean> callBack) {
-        // Uses the five-argument overload with the first flag false and the last true. callBack is
-        // not declared final, but it is never reassigned, so the anonymous class may capture it.
-        getDataFromServerByPost(NetConstantValue.getGuideLiveUrl(), json, false,
+        // Convenience overload that calls the three-argument form with isHeShow set to false.
+        getGuideLiveInfo(json, false, callBack);
+    }
+
+    /**
+     * 获取导购直播间
+     *
+     * @param json
+     * @param isHeShow
+     * @param callBack
+     */
+    public void getGuideLiveInfo(JSONObject json, boolean isHeShow,
+                                 final BaseNetCallBack<ResGuideLiveBean> callBack) {
+        // Uses the five-argument overload; isHeShow feeds the first flag and the last is fixed to
+        // true.
+        getDataFromServerByPost(NetConstantValue.getGuideLiveUrl(), json, isHeShow,
                 true, new CallBack() {
 
                     @Override
